The toolbar view model test blocks an accepted connection and stops there. Nothing checks that unblocking the contact restores the toolbar, so a state stuck on blocked would go unnoticed. The test should also cover the return from blocked to accepted.

The test pushes a ZLV1003 profile with contactStatus "member_accepted", checks five actions, then pushes the same profile with "profile_blocked" and checks that only open_profile_detail remains, with meet options and tooltip both off. The state is therefore only driven from accepted to blocked. If the view model kept something from the blocked profile, for example by clearing its actions and never filling them again, every present assertion would still pass.

The natural place for the missing step is the end of this same test, because the view model is already in the blocked state there and profiles is the LiveData that drives it. A separate test would have to build the view model and repeat both pushes just to reach that point. I push the accepted profile once more and compare the result with the state seen before the block. That means keeping the first awaited state in a variable, accepted, instead of reading only its actions. The five action names stay written out in the first assertion, so the later comparison rests on a list that is already pinned. For meetOptions and canSendMessage, I compare with the earlier state because the requirement is that they return to what they were, whatever a time mismatch yields for them.

The wait needs care. Just before the third push the current state still holds one action, so an unconditional awaitState() could probably return the blocked state. Waiting for actions.size > 1 rejects the list with only open_profile_detail and accepts the five-action list. If the state never recovers, the wait is never satisfied, and the test should fail there, though how awaitMain gives up still has to be checked.

I leave tooltipState out of the comparison. It may depend on stored preferences as well as on the profile, so requiring it to match the earlier value could pin something that unblocking does not promise. The blocked assertion keeps its own tooltip check.

@@ -90,8 +90,10 @@
         val mismatch = MeetAvailability(CanMeetStatus.time_mismatch, isTimMismatch = true, showIcon = true)
         profiles.value = Resource.success(Profile(id = "ZLV1003", video = mismatch, audio = mismatch,
             relationshipActions = RelationshipActions(contactStatus = "member_accepted")))
+        // The state is kept so that the last step can compare the unblocked profile with it.
+        val accepted = viewModel.awaitState()
         assertEquals(listOf("block", "video_call_time_mismatch", "voice_call_time_mismatch", "viewContact", "open_profile_detail"),
-            viewModel.awaitState().actions)
+            accepted.actions)
 
         profiles.value = Resource.success(Profile(id = "ZLV1003", video = mismatch, audio = mismatch,
             relationshipActions = RelationshipActions(contactStatus = "profile_blocked")))
@@ -100,5 +102,14 @@
         val blocked = viewModel.awaitState { it.actions.size == 1 }
         assertEquals(listOf(listOf("open_profile_detail"), MeetOptions(false, false), ToolbarTooltipState(false, false)),
             listOf(blocked.actions, blocked.meetOptions, blocked.tooltipState))
+
+        profiles.value = Resource.success(Profile(id = "ZLV1003", video = mismatch, audio = mismatch,
+            relationshipActions = RelationshipActions(contactStatus = "member_accepted")))
+        // Unblocking brings the accepted profile back. The state before this push had a single
+        // action, so the poll waits for more than one. Nothing of the blocked state may remain
+        // in the actions, the meet options or canSendMessage.
+        val unblocked = viewModel.awaitState { it.actions.size > 1 }
+        assertEquals(listOf(accepted.actions, accepted.meetOptions, accepted.canSendMessage),
+            listOf(unblocked.actions, unblocked.meetOptions, unblocked.canSendMessage))
     }
 }
